The sound prompt shares its state across threads without any coordination. The splash timer runs on its own thread and raises the "splash over" flag with no synchronization, so the event side is not guaranteed ever to see it, and the prompt could stay unresponsive. Answering is a check followed by a separate set, so a key and a touch handled on different threads can both get through and send two opposite answers. Releasing the images can also happen while a frame or a touch test is still reading them. The screen should deliver exactly one answer and never draw with dropped images.

The screen has three actors. The constructor starts a timer thread whose `run` polls the clock every 50 ms for five seconds and then sets `splashElapsed`. The platform calls `paint`, `onKeyPressed` and `onPointerPressed`. Something outside, probably `showMainMenu` in the listener, eventually calls `releaseResources`, which nulls the four glyphs. None of these touch points are synchronized, and none of the fields is volatile.

The first problem is visibility. `splashElapsed` is a plain boolean written by the timer thread and read by the event and paint threads. Java gives no happens-before edge between that write and those reads. A VM is free to keep a stale `false` in the reader. If that happens, the screen stays on the logo and ignores every key and touch. The one edge that exists comes from `Thread.start` in the constructor. It covers the glyph fields but not a flag written later.

The second problem is that the answer is not atomic. `onKeyPressed` tests `!this.soundChosen` and only afterwards sets it to true. Key events and pointer events may come in on different threads on some devices. Test code may also drive them from separate threads. Take a 240 by 320 screen with 40 by 40 icons. A touch at (30, 300) falls in the yes area, because 30 ≤ 60 and 300 ≥ 260. Suppose it arrives at the same time as key 102. Under the present lines both callers can read `soundChosen` as false. Then `showMainMenu(true)` and `showMainMenu(false)` both run, in whatever order the threads happen to reach them. With the change only the caller that claims the flag first gets through. The other returns without calling the listener.

The third problem is release during use. `paint` checks `soundChosen` once at the top and then reads `yesIcon.image`, `noIcon.image` and the others. If the answer is given and the resources are released between that check and the draws, the frame throws a NullPointerException. `onPointerPressed` has the same window, since it reads `getWidth` and `getHeight` of both icons after its own checks.

I want a single private lock object that guards both flags and the glyph references. Volatile flags alone would fix visibility. They would not make check-then-set atomic, and they would not keep `releaseResources` from running in the middle of a frame. Synchronizing on `this` would also work, but a private lock keeps outside code that might lock the screen from interfering. A private lock is the narrower choice.

In `run`, the write of `splashElapsed` moves inside the lock. The polling loop stays as it is. It holds no lock while sleeping, so it never blocks painting or input. Only the final assignment needs the edge.

`paint` wraps its whole body in the lock. Holding the lock for one frame is cheap: a fill, at most three draws and two text calls. This is what lets `releaseResources` wait for a frame in progress. Because the answer sets `soundChosen` before the listener is called, any frame that starts after release sees `soundChosen` as true and draws nothing. That holds as long as release follows an answer. The existing contract that paint must not run after a release without an answer still stands, and I will reword the comment on `releaseResources` to say exactly that.

`onKeyPressed` first drops any key other than 101 or 102 without taking the lock. Those keys were ignored before and are still ignored. For the two answer keys it takes the lock, returns if the splash is not over or an answer is already claimed, and otherwise sets `soundChosen`. The call to `showMainMenu` and the println happen after the lock is released. Calling a listener while holding a lock invites deadlock if the listener waits on another thread that wants to paint. The lock is reentrant, so a release on the same thread would not deadlock anyway, but there is no reason to depend on that. The order of the listener call and the println stays the same, and so do the messages.

`onPointerPressed` does its hit test inside the lock and records 101, 102 or nothing in a local. It then calls `onKeyPressed` outside the lock, so touches and keys still share one path, as the header comment promises. The bounds stay exactly as they are: yes wins where both areas overlap on a narrow screen, as before. A touch at (200, 300) on the example screen still maps to 102, because 200 ≥ 180 and 300 ≥ 260. `releaseResources` nulls the four glyphs inside the same lock.

Callers see no difference on a single thread. `GameConfig` still constructs the screen with its listener, the public method signatures do not change, and the screen is still a `SoundPromptScreen`, which the tests check. The new field is private. `onSoftKey` is untouched and still exits at any time, even during the splash.

A test should wait out the splash through the existing `Phone` helper. It should then fire key 102 and a touch at the yes corner from two threads behind a latch, and check that the listener receives exactly one `showMainMenu` call. A second test should call `onKeyPressed(101)` before the five seconds are up and check that no answer is delivered. After the splash, the same key should deliver `true`.

The header comment stays accurate: the timer still raises `splashElapsed`, `soundChosen` still blocks a second answer and leaves `paint` empty, and touches still become key codes.

@@ -14,6 +14,8 @@
 import javax.microedition.lcdui.Graphics;
 
 final class SoundPromptScreen extends GameScreen implements Runnable {
+    // Guards both flags and the images: the splash timer, the event thread and paint all meet here.
+    private final Object lock = new Object();
     private boolean soundChosen = false;
     private boolean splashElapsed = false;
     private Glyph musicIcon;
@@ -45,44 +47,60 @@
             }
         }
 
-        this.splashElapsed = true;
+        // Written under the lock so the event and paint threads are sure to see the splash end.
+        synchronized (this.lock) {
+            this.splashElapsed = true;
+        }
     }
 
     public final void update() {
     }
 
     public final void paint(Graphics graphics) {
-        if (!this.soundChosen) {
-            if (!this.splashElapsed) {
-                Glyph.fillRect(graphics, 0, 0, GameConfig.width, GameConfig.height, 255, 255, 255);
-                Glyph.draw(graphics, this.companyLogo, GameConfig.width / 2 - this.companyLogo.image.getWidth() / 2, GameConfig.height / 2 - this.companyLogo.image.getHeight() / 2);
-            } else {
-                Glyph.fillRect(graphics, 0, 0, GameConfig.width, GameConfig.height, 0, 0, 0);
-                // The music icon is centred, then raised by a fifth of the screen height above the
-                // prompt text.
-                Glyph.draw(graphics, this.musicIcon, GameConfig.width / 2 - this.musicIcon.image.getWidth() / 2, GameConfig.height / 2 - this.musicIcon.image.getHeight() / 2 - GameConfig.height / 5);
-                TextFont.drawText("Enable sounds?", graphics, GameConfig.width / 2 - TextFont.textWidth("Enable Sounds?") / 2, GameConfig.height / 2);
-                Glyph.draw(graphics, this.yesIcon, 0, GameConfig.height - this.yesIcon.image.getHeight());
-                // Each icon sits on the bottom edge, raised by its own height.
-                Glyph.draw(graphics, this.noIcon, GameConfig.width - this.noIcon.image.getWidth(), GameConfig.height - this.noIcon.image.getHeight());
+        // Holding the lock for the whole frame keeps releaseResources from dropping the images
+        // halfway through it.
+        synchronized (this.lock) {
+            if (!this.soundChosen) {
+                if (!this.splashElapsed) {
+                    Glyph.fillRect(graphics, 0, 0, GameConfig.width, GameConfig.height, 255, 255, 255);
+                    Glyph.draw(graphics, this.companyLogo, GameConfig.width / 2 - this.companyLogo.image.getWidth() / 2, GameConfig.height / 2 - this.companyLogo.image.getHeight() / 2);
+                } else {
+                    Glyph.fillRect(graphics, 0, 0, GameConfig.width, GameConfig.height, 0, 0, 0);
+                    // The music icon is centred, then raised by a fifth of the screen height above
+                    // the prompt text.
+                    Glyph.draw(graphics, this.musicIcon, GameConfig.width / 2 - this.musicIcon.image.getWidth() / 2, GameConfig.height / 2 - this.musicIcon.image.getHeight() / 2 - GameConfig.height / 5);
+                    TextFont.drawText("Enable sounds?", graphics, GameConfig.width / 2 - TextFont.textWidth("Enable Sounds?") / 2, GameConfig.height / 2);
+                    Glyph.draw(graphics, this.yesIcon, 0, GameConfig.height - this.yesIcon.image.getHeight());
+                    // Each icon sits on the bottom edge, raised by its own height.
+                    Glyph.draw(graphics, this.noIcon, GameConfig.width - this.noIcon.image.getWidth(), GameConfig.height - this.noIcon.image.getHeight());
+                }
             }
         }
     }
 
     public final void onKeyPressed(int keyCode) {
-        if (this.splashElapsed) {
-            if (!this.soundChosen) {
-                // 101 answers yes and 102 answers no; other keys are ignored.
-                if (keyCode == 101) {
-                    this.soundChosen = true;
-                    this.listener.showMainMenu(true);
-                    System.out.println("sound enabled");
-                } else if (keyCode == 102) {
-                    this.soundChosen = true;
-                    this.listener.showMainMenu(false);
-                    System.out.println("sound disabled");
-                }
+        // 101 answers yes and 102 answers no; other keys are ignored.
+        if (keyCode != 101 && keyCode != 102) {
+            return;
+        }
+
+        // The answer is claimed under the lock, so a key and a touch arriving together on
+        // different threads still deliver exactly one answer.
+        synchronized (this.lock) {
+            if (!this.splashElapsed || this.soundChosen) {
+                return;
             }
+
+            this.soundChosen = true;
+        }
+
+        // The listener is called outside the lock, since it probably releases this screen.
+        if (keyCode == 101) {
+            this.listener.showMainMenu(true);
+            System.out.println("sound enabled");
+        } else {
+            this.listener.showMainMenu(false);
+            System.out.println("sound disabled");
         }
     }
 
@@ -90,16 +108,23 @@
     }
 
     public final void onPointerPressed(int x, int y) {
-        if (!this.soundChosen) {
-            if (this.splashElapsed) {
+        int keyCode = 0;
+
+        // The icon sizes are read under the lock so releaseResources cannot drop them mid-test.
+        synchronized (this.lock) {
+            if (!this.soundChosen && this.splashElapsed) {
                 // Hit areas reach 1.5 times the icon size from the bottom corners: a 40 by 40 icon
                 // on a 240 by 320 screen gives yes at x ≤ 60, y ≥ 260, and no at x ≥ 180.
                 if (x <= this.yesIcon.image.getWidth() * 3 / 2 && y >= GameConfig.height - this.yesIcon.image.getHeight() * 3 / 2) {
-                    this.onKeyPressed(101);
+                    keyCode = 101;
                 } else if (x >= GameConfig.width - this.noIcon.image.getWidth() * 3 / 2 && y >= GameConfig.height - this.noIcon.image.getHeight() * 3 / 2) {
-                    this.onKeyPressed(102);
+                    keyCode = 102;
                 }
             }
+        }
+
+        if (keyCode != 0) {
+            this.onKeyPressed(keyCode);
         }
     }
 
@@ -120,12 +145,15 @@
     }
 
     /**
-     * Drops the four images that paint reads, so paint must not run afterwards.
+     * Drops the four images that paint reads, waiting for a frame in progress to finish. Once an
+     * answer is given paint draws nothing; before that, paint must not run afterwards.
      */
     public final void releaseResources() {
-        this.companyLogo = null;
-        this.noIcon = null;
-        this.yesIcon = null;
-        this.musicIcon = null;
+        synchronized (this.lock) {
+            this.companyLogo = null;
+            this.noIcon = null;
+            this.yesIcon = null;
+            this.musicIcon = null;
+        }
     }
 }
